An admission line whose JSON leaves out the price, face value, quantity or admits count looks exactly like one that states zero. Code reading the line therefore cannot tell a free admission from incomplete data. Callers need a way to ask, for each of these four numbers, whether it was given at all. An explicit null should count as not given. The existing getters must keep returning 0 for an absent number, and the setters must keep working. The printed form should show an absent number as null, and writing a line back to JSON with default settings should no longer invent zeros.

The four numeric fields, admits, faceValue, price and quantity, are primitive longs. Gson fills a field only when its key turns up with a usable value, so a key that never appears leaves the field at its Java default, which is 0. The comment above the fields admits as much: an absent amount cannot be told apart from zero. The four string fields do not have this trouble, because a missing string stays null.

That matters because zero is a meaningful value here. A price of 0 can be a complimentary admission, while a missing price means the source did not say. Anything that adds up prices or decides whether a line is complete needs to know which of the two it has. By the time the object exists the information is gone, so no amount of care on the reading side can recover it. The cause is the type of the field, and that is where I want to fix it.

The smallest sound fix is to box the four fields as Long, so that null can stand for "not given", just as it already does for the strings. Gson handles Long under the same @SerializedName keys and reads the same numbers into it, so the incoming format does not move. The keys "Admits", "FaceValue", "Price" and "Quantity" stay exactly as they are.

I considered a sentinel instead, such as starting each field at -1 or at the smallest long. That keeps the primitives, but the sentinel would leak through the getters, the printed form and any JSON written from the object, and a negative number might even be legitimate in a refund. Separate boolean flags set by the setters do not work either: Gson writes into the fields directly and does not go through the setters, so the flags would stay false for every parsed line.

The getters are the part other code most likely leans on, so their signatures stay. Returning Long from getPrice would compile in many places and then throw a NullPointerException on unboxing the first time a line lacks a price. I keep the long return type and map null to 0, which is what callers get today. The conditional uses 0L beside the boxed field, so the expression has type long, and the field is unboxed only on the branch where it is known not to be null.

Presence then needs its own question. I add one boolean method for each number: hasAdmits, hasFaceValue, hasPrice and hasQuantity, each placed straight after the getter it qualifies. I prefer this to a second set of getters returning Long, because the caller's intent reads plainly at the call and nobody has to handle a nullable number. The has prefix also keeps them from looking like ordinary bean properties of their own, which an is prefix would not.

Take a line with "Quantity" 2 and "Price" 0, and another with "Quantity" 2 and no "Price" at all. With primitive fields getPrice returns 0 for both and nothing separates them. With boxed fields getPrice still returns 0 for both, but hasPrice is true for the first and false for the second, while hasQuantity is true and getQuantity is 2 in each. Existing arithmetic gives the same results, and a caller who cares can now branch.

An explicit "Price": null deserves a word. Gson skips a null for a primitive field, so today it also ends up as 0. With a Long field the null is stored, and hasPrice is false. Treating a null and a missing key alike seems right, since neither states an amount, and the field comment says so. On the other side, setPrice takes a long, so a call with 0 boxes to a real zero and counts as given. An object built in code starts with all four numbers absent until they are set.

Two outputs do change, and both follow from the request. toString concatenates the fields themselves, so a line without a face value prints faceValue=null where it printed faceValue=0. That agrees with how a missing string shows up, and it is more useful when someone is looking at an odd line. I leave the concatenation alone and only extend the comment beside it, which so far speaks of missing codes alone.

The other is writing the object back to JSON. By default Gson omits null fields, so an absent number is left out, where a primitive would be written as 0. Reading that JSON into this class gives the same getter results as before, because the missing key maps to 0 again. A consumer elsewhere that insists on all four keys would notice, though. This class is described as a model parsed from JSON, so that is probably rare, but it still has to be checked, together with any code that reaches these fields by reflection or depends on their primitive type.

The comments need to follow. The header says every field has a plain getter and setter, which is no longer the whole story once the numeric getters substitute a 0 and the presence methods exist. The comment above the fields states the very limitation being removed, so it has to describe the boxed fields, the 0 from the getters and the omission on writing. I also document each numeric getter, since a 0 from it is ambiguous by itself and the reader should be pointed to the matching method.

A test should parse one line with all four keys at 0, one with none of them and one with all four null. The getters must return 0 in every case, while the presence methods are true for the first and false for the other two. A nonzero amount should come back unchanged, and calling setPrice with 0 on a fresh object should make hasPrice true and leave hasFaceValue false. Last, I would pin the printed form for an absent face value and the absence of the "Price" key when a default Gson writes a line that never had one.

@@ -1,8 +1,10 @@
 /*
  * Models one admission line parsed from JSON. Gson fills each field from the capitalised key named
  * in its @SerializedName, such as "Price" or "PriceTypeCode". Four long counts and amounts sit
- * beside the string names and codes of the price category and price type. Every field has a plain
- * getter and setter, and toString prints them all.
+ * beside the string names and codes of the price category and price type. Every field has a getter
+ * and setter, and toString prints them all. Each of the four numbers also has a "has" method that
+ * tells whether it was given at all, since its getter returns 0 both for a zero and for an absent
+ * number.
  */
 package com.elnevex.smartfile.ticketek.db.models;
 
@@ -11,20 +13,22 @@
 public class Admission extends ValueObject {
 
 	/**
-	 * Gson matches these keys case-sensitively. A key missing from the JSON leaves a long at 0 and
-	 * a String at null, so an absent amount cannot be told apart from zero.
+	 * Gson matches these keys case-sensitively. A key that is missing from the JSON, or null there,
+	 * leaves its field at null. The four numbers are boxed for that reason: their getters return 0
+	 * for an absent number, and the matching "has" method tells it apart from a real zero. When
+	 * writing JSON, Gson leaves out null fields unless it is configured to serialize nulls.
 	 */
 	@SerializedName("Admits")
-	private long admits;
+	private Long admits;
 
 	@SerializedName("FaceValue")
-	private long faceValue;
+	private Long faceValue;
 
 	@SerializedName("Price")
-	private long price;
+	private Long price;
 
 	@SerializedName("Quantity")
-	private long quantity;
+	private Long quantity;
 
 	@SerializedName("PriceCategory")
 	private String priceCategory;
@@ -38,32 +42,76 @@
 	@SerializedName("PriceTypeCode")
 	private String priceTypeCode;
 
+	/**
+	 * Returns the admits count, or 0 when none was given. Use {@link #hasAdmits()} to tell the two
+	 * apart.
+	 */
 	public long getAdmits() {
-		return admits;
+		return admits == null ? 0L : admits;
+	}
+
+	/**
+	 * Tells whether an admits count was given, be it zero or not.
+	 */
+	public boolean hasAdmits() {
+		return admits != null;
 	}
 
 	public void setAdmits(long admits) {
 		this.admits = admits;
 	}
 
+	/**
+	 * Returns the face value, or 0 when none was given. Use {@link #hasFaceValue()} to tell the two
+	 * apart.
+	 */
 	public long getFaceValue() {
-		return faceValue;
+		return faceValue == null ? 0L : faceValue;
+	}
+
+	/**
+	 * Tells whether a face value was given, be it zero or not.
+	 */
+	public boolean hasFaceValue() {
+		return faceValue != null;
 	}
 
 	public void setFaceValue(long faceValue) {
 		this.faceValue = faceValue;
 	}
 
+	/**
+	 * Returns the price, or 0 when none was given. Use {@link #hasPrice()} to tell a free admission
+	 * from one without a price.
+	 */
 	public long getPrice() {
-		return price;
+		return price == null ? 0L : price;
+	}
+
+	/**
+	 * Tells whether a price was given, be it zero or not.
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	public void setPrice(long price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the quantity, or 0 when none was given. Use {@link #hasQuantity()} to tell the two
+	 * apart.
+	 */
 	public long getQuantity() {
-		return quantity;
+		return quantity == null ? 0L : quantity;
+	}
+
+	/**
+	 * Tells whether a quantity was given, be it zero or not.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
 	}
 
 	public void setQuantity(long quantity) {
@@ -105,7 +153,8 @@
 	@Override
 	public String toString() {
 		// Strings are wrapped in single quotes and numbers are not, so a missing code prints as
-		// priceTypeCode='null'.
+		// priceTypeCode='null' and a missing face value as faceValue=null. The numbers are read from
+		// the fields, not the getters, so that an absent one does not print as 0.
 		return "Admission{" +
 				"admits=" + admits +
 				", faceValue=" + faceValue +
